The import dialog decides in two separate places how to turn the typed root directory into the default Jobs, SpoolIn, sapfiles and backup paths: once when a key is released in the root field, and once when a check box is cleared. Both copies carry the same separator logic wrapped in a length test that is always true. If one copy is changed, typing and unticking would build different paths from the same root. The rule should live in one place and read plainly, and every derived path should stay exactly as it is today.

Today the dialog derives the subdirectory paths from the root field in two places. `jTextField_ImportDir_keyReleased` reads the root, appends a separator if needed and writes `rootdir + JobsStr` and the like into each field whose box is unticked. `setState`, which all four check box handlers call, repeats the same separator block on its `rootdir` parameter before enabling the field or writing `rootdir + DirName`. The two blocks match line for line. Both sit inside `if (rootdir.length() > -1)`, which holds for every string, including the empty one, so that outer test only adds nesting.

The weakness is the duplication. The separator rule is the one part of this dialog with any logic to it: a root that contains '/' gets '/', and any other root gets '\'. That rule exists twice. Typing in the root and clearing a box are two routes to the same derived path, and nothing ties them together. If a later change touched one copy, for example to accept a trailing '/' on a backslash root, the two routes would quietly disagree, depending on whether the user last typed or last clicked.

I will move the rule into one private helper, `withSeparator`, that takes a root and returns it ending in the right separator. It drops the always-true length test, so the body is the plain if/else. `jTextField_ImportDir_keyReleased` will normalise the text as it reads it from the field, and `setState` will reassign its `rootdir` parameter through the helper in its first line. The rest of both methods stays as it is, so the key handler still overwrites only fields whose box is unticked, and `setState` still sets the enabled state first and the text second.

I considered a helper that returns the whole default path from the root and a directory name, but the key handler already appends `JobsStr`, `WorkStr`, `SAPStr` and `BackupStr` to one shared root in four statements. Normalising the root once and keeping those concatenations changes the least. I also considered making the key handler call `setState` for each field. That would call `setEnabled` on every keystroke, and it would need to be checked that each field's enabled state always matches its box. That is a behaviour question, not a cleanup, so I leave it alone.

The comment above the key handler currently explains the separator rule, its examples and the always-true length test. After the change the length test no longer exists, and the rule is documented in one place. So that explanation moves onto the helper, and the key handler gets a shorter comment that still gives the two example paths. The helper goes at the end of the class, after the check box handlers, where it stays clear of the two methods that use it.

Behaviour must not change for any input, so the examples are worth tracing. The root `C:\imp` has no '/', so both the old code and the helper append '\', giving `C:\imp\Jobs` in the job field. The root `/data/imp/` contains '/' and already ends in it, so both leave it unchanged and the SAP field reads `/data/imp/sapfiles`. An empty root takes the backslash branch and becomes `\` under both versions, so an unticked job field still shows `\Jobs`. A mixed root such as `C:\imp/x` contains '/' and still gets '/' appended, exactly as before.

Nothing outside these methods needs to change. The helper is private and new, and `setState` keeps its public signature. The key handler keeps its package-private name and its unused `KeyEvent` parameter. The dialog is probably driven from a test that calls the key handler directly with a null event, and that keeps working because the event is never read. `OKButton_actionPerformed` only reads the fields, so what `sendImport` receives is unaffected.

A test should type a root, fire the key handler, and check the four derived texts for both a backslash root and a slash root. It should then tick and untick one box and assert that the field returns to exactly the text the key handler produced. That pins the agreement between the two routes, which is what this cleanup is meant to guarantee. One case with an empty root should confirm `\Jobs`. One case with a root already ending in a separator should confirm that no second separator is added.

@@ -201,22 +201,11 @@
 
 
     /**
-     * Makes the root end in a separator of the style it already uses: a root containing '/' gets
-     * '/', and any other root gets '\'. For example, C:\imp gives C:\imp\Jobs and /data/imp gives
-     * /data/imp/Jobs. The length test is true for any string, so an empty root becomes \ and
-     * yields \Jobs.
+     * Rebuilds the default paths from the root after every keystroke, using the same separator
+     * handling as setState, so C:\imp gives C:\imp\Jobs and /data/imp gives /data/imp/Jobs.
      */
     void jTextField_ImportDir_keyReleased(KeyEvent e) {
-        String rootdir = jTextField_ImportDir.getText();
-        if (rootdir.length() > -1) {
-            if (rootdir.indexOf("/") > -1) {
-                if (!rootdir.endsWith("/"))
-                    rootdir = rootdir + "/";
-            } else {
-                if (!rootdir.endsWith("\\"))
-                    rootdir = rootdir + "\\";
-            }
-        }//if (rootdir.length() > -1)
+        String rootdir = withSeparator(jTextField_ImportDir.getText());
 
         // A field is overwritten only while its check box is unticked, which is also when setState
         // has disabled it. Ticked fields keep whatever the user typed.
@@ -240,15 +229,7 @@
      * directory below rootdir.
      */
     public void setState(JTextField jTextField, boolean State, String rootdir, String DirName) {
-        if (rootdir.length() > -1) {
-            if (rootdir.indexOf("/") > -1) {
-                if (!rootdir.endsWith("/"))
-                    rootdir = rootdir + "/";
-            } else {
-                if (!rootdir.endsWith("\\"))
-                    rootdir = rootdir + "\\";
-            }
-        }
+        rootdir = withSeparator(rootdir);
 
         jTextField.setEnabled(State);
         if (!State)
@@ -281,4 +262,21 @@
     }
 
 
+    /**
+     * Makes the root end in a separator of the style it already uses: a root containing '/' gets
+     * '/', and any other root gets '\'. For example, C:\imp gives C:\imp\ and /data/imp gives
+     * /data/imp/. An empty root becomes \, so its default Jobs path is \Jobs.
+     */
+    private String withSeparator(String rootdir) {
+        if (rootdir.indexOf("/") > -1) {
+            if (!rootdir.endsWith("/"))
+                rootdir = rootdir + "/";
+        } else {
+            if (!rootdir.endsWith("\\"))
+                rootdir = rootdir + "\\";
+        }
+        return rootdir;
+    }
+
+
 }
